Saving a token over the bridge can report the wrong outcome. If the caller's success handler throws, the same caller is then told the save failed, although the token is stored. A request with no token, or a blank one, is passed on and can come back as saved. Each save should report once and truthfully: failure when there is nothing to store, and a handler's own exception should reach the invoker.

In saveToken the success report sits inside the same try block as the parsing and the storing. The catch takes any Exception, so it cannot tell a failed save from a fault in the caller's own onResponse. By the time onResponse runs, the session manager has already accepted the token, yet an exception from the handler leads straight to onFailure with code -1. One request then gets two contradictory answers, and the second is false. A caller that reacts to failure by asking the user to log in again would do so over a token that is in fact stored.

The second false answer comes from Gson. fromJson returns null for a null string and for an empty document; it does not throw. A map without "smslogintoken" therefore produces a null token, which goes to the session manager's saveToken. Unless that method rejects null, the caller hears success with nothing saved. What the session manager does with null still has to be checked; at worst it probably overwrites a good token. If some caller relies on an absent entry to clear the token, that would need its own route, because it is not what a save request says.

I want the report to depend on one fact: whether the store call returned normally. A local flag set right after that call records it, and the callback is used only once the try is over. Moving just onResponse out and leaving onFailure in the catch would need an early return there and a separate failure call for the missing token, so the flag keeps both outcomes in one spot. Wrapping onResponse in its own try would stop the double report too, but it would hide the caller's fault. I prefer to let that exception propagate, which is a visible change: today it is printed and turned into a failure.

Take a valid value such as {"a":"b"} with a handler that throws in onResponse. Today the token is stored, onResponse is called, the stack trace is printed and onFailure(-1, null, null) follows. With the change the token is stored, onResponse is called once and the exception leaves saveToken. Take a map without the entry: today null is handed to the session manager and, if it is tolerated, onResponse(null) follows; afterwards the session manager is not touched and the caller gets onFailure(-1, null, null). The value {} still parses to an object and is stored as before, while [1] still ends in the catch and reports the same failure.

The signature, the failure code and the null extras stay. LatestTokenApi extends this class and hands calls to super.invoke, so it probably picks up the corrected outcome as well. Both comments that describe saving need to mention the empty case. Tests should pin down exactly one callback per save, a throwing success handler that never sees onFailure, and missing and blank entries that fail without reaching the session manager; a null callback must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Handles bridge calls that read, save or reset locally held token state, chosen by the
  * case-insensitive "method" entry. getToken parses the JSON stored under the config key
- * "key_userToken". getLatestToken and saveToken go through the SsoSessionManager instance.
+ * "key_userToken". getLatestToken and saveToken go through the SsoSessionManager instance, except
+ * that a saveToken call without a token stores nothing and is reported as a failure.
  * destroySsoModel tears down both SsoClient and SsoSessionManager. Unknown or missing method names
  * go to dataError.
  */
@@ -73,21 +74,30 @@
 
     /**
      * Parses the JSON string from the "smslogintoken" entry and stores it through the session
-     * manager. Success reports a null body. Any exception from parsing or saving reports onFailure
-     * with code -1 and null extras.
+     * manager. Success reports a null body. A missing or blank entry, or any exception from parsing
+     * or saving, reports onFailure with code -1 and null extras. The callback is called once, and
+     * an exception it throws is passed on to the invoker.
      */
     public void saveToken(Map<String, String> param, ResponseCallback<JsonObject> responseCallback) {
+        boolean saved = false;
         try {
             String tokenJson = param.get("smslogintoken");
             Gson gson = new Gson();
             JsonObject token = gson.fromJson(tokenJson, JsonObject.class);
-            SsoSessionManager.getInstance().saveToken(token);
-            if (responseCallback != null) {
-                responseCallback.onResponse(null);
+            // Gson returns null for a missing or blank entry, which leaves nothing to store.
+            if (token != null) {
+                SsoSessionManager.getInstance().saveToken(token);
+                saved = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (responseCallback != null) {
+        }
+        // Reported outside the try, so that a throwing success handler is not taken for a
+        // failed save.
+        if (responseCallback != null) {
+            if (saved) {
+                responseCallback.onResponse(null);
+            } else {
                 responseCallback.onFailure(-1, null, null);
             }
         }
